A single malformed entry in the "data" array costs the caller the whole tenure list, even when every other entry is fine. Let callers opt in to receiving the entries that do parse. Callers that do not ask for this must still get no list.

getState builds the list in one loop, and nothing inside that loop handles a failure of a single element. If getJSONObject(i) or the TenurePeriodModel constructor throws, the exception leaves the loop and the entries already collected are lost. The KDoc states the result: any parse error is printed and yields null. For a tenure picker that is harsh, because one bad row hides every usable choice.

I make this an option, skipInvalidEntries, which defaults to false. The fragment that uses this parser only sets a listener and calls getTenurePeriod, so it keeps the all-or-nothing result. Always skipping would be shorter, but a caller that treats null as a failure would then silently get a partial list. The try block goes around one element, and its handler rethrows when the option is off, so the error leaves the loop as it does now. I catch Exception rather than only JSONException because the model constructor may also fail on a badly typed value in some other way; that is an assumption about the constructor. A skipped entry still prints its stack trace, so the bad data leaves a trace.

Take a "data" array with two valid objects, the string "x", and another valid object. Today getJSONObject(2) throws, the result is null and totalRecords stays 0. With the option on, the list holds three models in their original order and totalRecords is 3, since it is taken from languageModels.size. With the option off, the result is still null.

If every entry is bad and the option is on, the result is an empty list rather than null, which separates "nothing usable" from an unreadable reply. A missing "data" array still fails outright, because getJSONArray runs before the loop. Tests should pin down the mixed array with the option on and off, and the all-bad array with it on. The comments on getState and totalRecords need adjusting, as both assume that every entry is parsed.

@@ -39,6 +39,12 @@
     var searchText = ""
 
     /**
+     * When true, an entry of the "data" array that cannot be parsed is left out of the list. When
+     * false, one such entry makes the whole list null. Set it before calling getTenurePeriod.
+     */
+    var skipInvalidEntries = false
+
+    /**
      * Set the TenurePeriodListener before calling this, because both the failure path and
      * onPostExecute skip notification when it is null.
      */
@@ -64,7 +70,8 @@
 
     /**
      * Maps each element of the "data" array to a TenurePeriodModel. Any parse error is printed and
-     * yields null, so the JSONException catch in doInBackground is not reached from here.
+     * yields null, except that a bad entry is only left out when skipInvalidEntries is set. The
+     * JSONException catch in doInBackground is not reached from here.
      */
     private fun getState(context: Context): ArrayList<TenurePeriodModel>? {
         try {
@@ -72,11 +79,16 @@
             val jsonArray = jsonObject.getJSONArray("data")
             val languageModels = ArrayList<TenurePeriodModel>()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject1 = jsonArray.getJSONObject(i)
-                val languageModel = TenurePeriodModel(jsonObject1)
-                languageModels.add(languageModel)
+                try {
+                    val jsonObject1 = jsonArray.getJSONObject(i)
+                    val languageModel = TenurePeriodModel(jsonObject1)
+                    languageModels.add(languageModel)
+                } catch (e: Exception) {
+                    if (!skipInvalidEntries) throw e
+                    e.printStackTrace()
+                }
             }
-            // totalRecords equals the parsed count, e.g. a data array of 4 entries gives 4; it
+            // totalRecords equals the parsed count, e.g. a data array of 4 valid entries gives 4; it
             // stays 0 when parsing fails.
             totalRecords = languageModels.size
             return languageModels
